Make RemoteImages.fetch stop doing work whose result is redundant or unwanted. Today a uri that occurs twice in the list is looked up, and if necessary fetched remotely, twice. A cancelled or superseded job does not check for cancellation before it starts a remote resolution, and an empty list still posts Loading and launches a job. Remote fetches are the slow part, so each distinct uri should be resolved once per call, with repeated entries sharing that file. Cancelled jobs should start no new remote fetches and post no outcome. An empty list should just fail, without Loading. Item order and count must stay.

The cost of fetch lies in the block passed to pmap. For every entry of uris it calls ImageShareIntentHandler.filePath, and when that gives null or an empty string it calls resolveRemoteUri, which is probably a network download. The block runs per list entry and not per distinct uri, so a repeated uri pays for everything again. It also never looks at the state of its job, so nothing in it prevents a remote resolution from starting after the job has been cancelled.

The empty list is a smaller case of the same waste. The isEmpty branch posts Fail but does not return, so fetch goes on to post Loading and launches a job with nothing to resolve, which then arrives at the results.isEmpty() check. PhotoProcessStart shows its downloading dialog on Loading, so the dialog can appear for a request that has already failed. Returning after Fail removes both the job and that Loading state. A caller can notice that Loading is no longer posted for an empty list, and this is intended.

For repeated uris I run pmap over the distinct uris, build a map from uri to resolution, and then walk the requested list to look each entry up. Passing only the distinct list through and posting that would be simpler, but it would shrink Success for a list with repeats, and a caller may count the items. I also considered keeping resolutions between calls. That would save more, but it raises the question of how long a resolved file stays valid, and nothing here answers it. Sharing within one call avoids that question.

Take a list a, a, b, where neither uri has a local path and both resolve remotely. The present lines call filePath three times and resolveRemoteUri three times, and produce three items. The new lines call each of them twice, once for a and once for b, and still produce three items in the order a, a, b. If b cannot be resolved, its map value is null and mapNotNull drops it, which leaves the two items for a, just as filterNotNull does today. With no repeats the number of lookups is the same as before, and the only extra cost is one small map and a copy of the list.

One consequence is visible. Today two entries for the same remote uri may end up with two separately fetched files, whereas now they carry the same path, and in fact the same UriResolution object. For reading images this is harmless. Code that edits or deletes the resolved file in place would affect both entries, so the consumers of Success still have to be checked for that.

Cancellation needs two checks of isActive, both against the launched job's scope. The first sits in front of resolveRemoteUri, so a uri whose turn comes after cancellation gets null instead of a download. A remote call that is already running is not interrupted by this check. The second check comes after pmap and is necessary because of the first: skipped uris look exactly like failed ones, so a cancelled job could otherwise find no results and report a failure. Returning there also keeps a late outcome from replacing Cancelled, or the Loading of a newer fetch. pmap may already throw on cancellation, but I have not confirmed that, and the checks are correct either way. A cancel that lands between the second check and the post can still slip through, and I accept that narrow window.

I also move the cancel of the previous job to the top of fetch. At present Loading is posted first and the old job is cancelled afterwards, which gives the old job a moment to post over Loading. With the cancel first, the empty list path stops the old job too, as it does today. That path sets ongoing to null, so the comment on the field has to mention this second way of clearing it.

The requested list is now read twice, once before the resolving and once after it. If a caller cleared or refilled its list during a slow download, the second pass would see different entries. I therefore take a copy with toList before launching, so the job works on what was asked for. I keep the resolving code inside the pmap block and do not extract a function, because there isActive refers to the launched job, while in a member function it would refer to the scope of the view model.

Tests should pin down that a, a, b resolves a once and still yields three items in order, and that an unresolvable uri only drops its own entries. They should also cover an empty list, which ends in Fail without Loading and stops a running job. Finally, a job cancelled while its first remote resolution is blocked should start no further ones and should leave Cancelled as the last state.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of image uris into file paths on an IO coroutine and reports progress through a
- * LiveData of State. fetch cancels any job still running before starting a new one. cancel stops
- * it and posts Cancelled, and idle resets to Idle.
+ * LiveData of State. fetch cancels any job still running before starting a new one, and resolves
+ * each distinct uri once. cancel stops the job and posts Cancelled, and idle resets to Idle. A
+ * cancelled job starts no further remote resolutions and drops its result.
  */
 package com.cybetor.obvitro.plus
 
@@ -13,6 +14,7 @@
 import com.obvitro.viewmodel.ScopedViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -35,7 +37,8 @@
     val state = MutableLiveData<State>().apply { postValue(State.Idle) }
 
     /**
-     * Job of the latest fetch, kept so a new fetch or cancel can stop it; cleared by cancel.
+     * Job of the latest fetch, kept so a new fetch or cancel can stop it; cleared by cancel and
+     * by a fetch of an empty list.
      */
     private var ongoing: Job? = null
 
@@ -49,30 +52,42 @@
         state.postValue(State.Idle)
     }
 
+    /**
+     * Resolves [uris] in the background, keeping their order. Entries that repeat a uri share one
+     * resolution, and so the same file.
+     */
     fun fetch(uris: List<Uri>) {
+
+        // Stop the previous job first, so that it does not post over the states of this fetch.
+        ongoing?.cancel()
+        ongoing = null
 
         if (uris.isEmpty()) {
             state.postValue(State.Fail(asString(R.string.toast_photo_loading_failed)))
+            return
         }
 
         state.postValue(State.Loading)
 
-        ongoing?.cancel()
+        // The job reads the list again after resolving, so it needs a copy that cannot change.
+        val requested = uris.toList()
         ongoing = launch(Dispatchers.IO) {
             // A uri with no local path falls back to resolveRemoteUri; if that also yields nothing
-            // it maps to null and filterNotNull drops it, so one bad uri does not fail the batch.
-            val results = uris.pmap { uri ->
+            // it maps to null and mapNotNull drops it, so one bad uri does not fail the batch.
+            val resolutions = requested.distinct().pmap { uri ->
                 val filePath = ImageShareIntentHandler.filePath(uri)
-                if (filePath.isNullOrEmpty()) {
-                    val inMemoryFile = resolveRemoteUri(uri)
-                    if (inMemoryFile.isNullOrEmpty())
-                        null
-                    else
-                        ImageShareIntentHandler.UriResolution(inMemoryFile, uri)
-                } else {
-                    ImageShareIntentHandler.UriResolution(filePath, uri)
+                val path = when {
+                    !filePath.isNullOrEmpty() -> filePath
+                    isActive -> resolveRemoteUri(uri)
+                    else -> null
                 }
-            }.filterNotNull()
+                uri to if (path.isNullOrEmpty()) null else ImageShareIntentHandler.UriResolution(path, uri)
+            }.toMap()
+
+            // Uris skipped after a cancel look like failed ones, so the outcome must not be posted.
+            if (!isActive) return@launch
+
+            val results = requested.mapNotNull { uri -> resolutions[uri] }
 
             // E.g. 3 uris with 1 unresolved gives Success with 2 items; Fail needs all to fail.
             if (results.isEmpty())
